The favorites lookup and the random-keys lookup in the user database each carry their own copy of the same read loop: run a query for one column, collect each row as a string, log on failure, close the cursor and the database. The two copies should become one shared read, so that a fix to that logic lands in both lookups. Callers must see exactly the same lists as today.

Today getFavoriteProverbs and the else branch of getRandomKeysStored are almost line for line the same. Each one does the following. It uses an empty ArrayList<String> and declares a null Cursor. Inside a try it queries a single column, walks the cursor with moveToFirst and moveToNext, and adds getString of that column's index. It catches SQLiteException and logs "Could not create or Open the database". In the finally it closes the cursor if it is non-null, then closes the database. The only real differences are the table, the column and the selection: null for favorites, and the keytype match for random keys. Because there are two copies, any change to how rows are read or how the database is closed has to be made twice, and the two could drift apart.

I will pull the shared part into one private method that takes the open database, the table, the column and the selection. It returns the collected strings and closes the database in its finally, as both copies do now. I turn the body of getFavoriteProverbs into that method in place and give getFavoriteProverbs a one-line call to it. getRandomKeysStored keeps its own table check. When the table is missing it still creates the table, closes the database and returns an empty list, but it now returns early. That removes the if/else and the outer randomKeys variable. When the table exists it hands the still-open database to the shared method. I keep passing the database in rather than opening it inside the helper. That is because getRandomKeysStored has to use the same handle it checked with isTableExists, and opening a second writable handle there would change when and how often the database is opened. The selection string built with String.format is passed through exactly as it is built today. I do not add selection arguments, so the query the random keys lookup sends stays the same.

Ordering and failure behaviour must not move. getWritableDatabase is still called before the query starts, as an argument to the helper, so it is still outside the try, just as it was. A failure to open still propagates to the caller as before. The catch still returns whatever was read before the exception, and the log text is the same. The helper's cursor null check and close are copied unchanged. The comment in getFavoriteProverbs about ordering and partial results stays true. I repeat the same point in the helper's own comment.

For example, with favorites rows "12" and "40", getFavoriteProverbs gives ["12", "40"] now and still does. For random keys with rows ("wisdom", "7") and ("other", "9"), getRandomKeysStored("wisdom") gives ["7"] both before and after. On a fresh database it creates the table and gives [] in both versions. Every call under ProverbsDB keeps its signature and its result.

A test should cover four things. First, favorites come back in insertion order. Second, the keytype filter in getRandomKeysStored still excludes other types. Third, the first call on a fresh database returns an empty list and leaves the table created, so addRandomKey succeeds afterwards. Fourth, the database is closed after each read, so a later write can reopen it without trouble.

@@ -72,15 +72,22 @@
     public ArrayList<String> getFavoriteProverbs() {
         // Ids come back as strings in the order the table returns them; on SQLiteException the ids
         // read so far are returned.
-        ArrayList<String> favproverbs = new ArrayList<String>();
-        SQLiteDatabase db = getWritableDatabase();
+        return queryColumnValues(getWritableDatabase(), TABLE_FAVORITE_PROVERBS, COLUMN_PROVERB_ID, null);
+    }
+
+    /**
+     * Reads one column of the given table into a list of strings, in the order the table returns
+     * them, and closes the database afterwards. A null selection reads every row; on
+     * SQLiteException the values read so far are returned.
+     */
+    private ArrayList<String> queryColumnValues(SQLiteDatabase db, String table, String column, String selection) {
+        ArrayList<String> values = new ArrayList<String>();
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_FAVORITE_PROVERBS, new String[]{COLUMN_PROVERB_ID}, null, null, null, null, null);
+            cursor = db.query(table, new String[]{column}, selection, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    String favProverbId = cursor.getString(cursor.getColumnIndex(COLUMN_PROVERB_ID));
-                    favproverbs.add(favProverbId);
+                    values.add(cursor.getString(cursor.getColumnIndex(column)));
                 } while (cursor.moveToNext());
             }
         } catch (SQLiteException e) {
@@ -92,7 +99,7 @@
             db.close();
         }
 
-        return favproverbs;
+        return values;
     }
 
     public void addFavoriteProverb(String favProverbId) {
@@ -117,33 +124,15 @@
     public ArrayList<String> getRandomKeysStored(String keyType) {
         // On a database without the random keys table, the table is created and an empty list
         // returned, which callers treat as nothing shown yet.
-        ArrayList<String> randomKeys = new ArrayList<String>();
         SQLiteDatabase db = getWritableDatabase();
         if (!isTableExists(db, TABLE_RANDOM_KEYS)) {
             db.execSQL(SQL_CREATE_TABLE_RANDOM_KEYS);
             db.close();
-        } else {
-            Cursor cursor = null;
-            try {
-                // Selects only the values stored under this key type.
-                cursor = db.query(TABLE_RANDOM_KEYS, new String[]{COLUMN_RANDOM_KEY_VALUE}, String.format("%s = '%s'", COLUMN_RANDOM_KEY_TYPE, keyType), null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        String storedKey = cursor.getString(cursor.getColumnIndex(COLUMN_RANDOM_KEY_VALUE));
-                        randomKeys.add(storedKey);
-                    } while (cursor.moveToNext());
-                }
-            } catch (SQLiteException e) {
-                Log.e(LOG_TAG, "Could not create or Open the database");
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                db.close();
-            }
+            return new ArrayList<String>();
         }
 
-        return randomKeys;
+        // Selects only the values stored under this key type.
+        return queryColumnValues(db, TABLE_RANDOM_KEYS, COLUMN_RANDOM_KEY_VALUE, String.format("%s = '%s'", COLUMN_RANDOM_KEY_TYPE, keyType));
     }
 
     public void addRandomKey(String keyType, String value) {
